A post comment can have no author, for example when it was synced without an author id. Today asking such a comment for its author either fails with "Entity is detached from DAO context" when no session is attached, or goes back to the database on every call. Nothing to load that user exists at all. There is also no way to ask whether a comment has an author, or whether its author is already at hand, without risking a database read or an exception. List rendering and detached copies need both answers cheaply and safely.

The to-one relation to the author works on two fields. `authorIdentifier` is the foreign key. `author__resolvedKey` records which key the cached `author` belongs to. `getAuthor` copies the key into `__key` and compares it with the resolved key. When they differ, or when the resolved key is null, it demands a session and calls `daoSession.getPZDUserDao().load(__key)`. It then stores the result together with the key under `synchronized (this)`.

The weak spot is the null key, and the existing comment in `getAuthor` already states it. When `authorIdentifier` is null, the load stores `author__resolvedKey = null`. So the condition `author__resolvedKey == null` is true again on the next call, and the branch runs every time. With a session attached, that means a `load(null)` per call. greenDAO's load probably answers null for a null key, so the cost is only the pointless trip. Without a session the same branch throws `DaoException` first.

Take a freshly mapped comment whose author id was absent, so `authorIdentifier` is null, and that was never attached. Today `getAuthor()` throws "Entity is detached from DAO context". Yet the answer is known without any database: there is no author.

Take the same comment attached to a session. Today every `getAuthor()` calls the user DAO with null and gets null. After the change, both cases return null at once, with no session check and no load.

I handle the null key at the top of `getAuthor`, before the resolve check. In that case I clear the cached pair under the same lock and return null. Clearing matches what the old path left behind: it stored the loaded null and a null resolved key. So an author cached for an earlier key cannot survive once the key is set to null through `setAuthorIdentifier`.

I considered making `author__resolvedKey` carry a sentinel meaning "resolved to nothing". I dropped that idea because it adds a third state to a field that `setAuthor` writes directly. The early return needs no new state.

The existing comment about the null key entering the branch on every call becomes false, so I rewrite it. The field comment on `author__resolvedKey` also changes: null now means either nothing resolved yet or no author key at all. The header comment and the javadoc of `getAuthor` get the new behaviour too.

The second half of the request is inspecting the relation without side effects. `hasAuthor()` returns whether `authorIdentifier` is non-null; it reads nothing from the database and needs no session. I place it next to the foreign key accessors.

`isAuthorResolved()` answers whether `getAuthor` would return without loading. That is true when the key is null, or when `author__resolvedKey` equals the current key. It reads both fields under `synchronized (this)`, so a concurrent `setAuthor` cannot show it a half-updated pair.

`peekAuthor()` returns the cached author only when it is resolved for a non-null key, and null otherwise. It never loads and never throws. A caller that needs to tell "user row missing" apart from "not loaded yet" uses `isAuthorResolved` together with it. The lock in `peekAuthor` is re-entrant with the one in `isAuthorResolved`, so calling one from the other is safe.

Here is how the new methods behave in sequence. After `setAuthor(user)` with the user's identifier 5, `peekAuthor()` returns that user and `isAuthorResolved()` is true. After `setAuthorIdentifier(7)`, `peekAuthor()` returns null and `isAuthorResolved()` is false, while `hasAuthor()` stays true. A following `getAuthor()` then loads user 7 exactly as before, or throws when detached, because that path is untouched.

One edge is `setAuthor` with a user whose identifier is still null, for example one not yet inserted. That sets the key and the resolved key to null. Previously an attached `getAuthor` loaded null for it, and now it returns null without loading. So attached callers see the same result, and only the detached case stops throwing.

Other behaviour is unchanged. The loading branch for non-null keys, the `DaoException` text, `setAuthor`, and the active-entity methods stay as they are. The DAO's use of the getters, setters and constructor keeps compiling and working.

A test should pin down five things. First, a detached comment with a null author key returns null from `getAuthor()` instead of throwing. Second, an attached one with a null key never reaches the user DAO. Third, setting the key to null after an author was cached makes `getAuthor()` and `peekAuthor()` both return null. Fourth, `isAuthorResolved()` flips to false when `authorIdentifier` changes without a load. Fifth, a detached comment with a non-null, unresolved key still throws from `getAuthor()`.

@@ -2,7 +2,9 @@
  * Holds one stored comment on a community post as a greenDAO entity, with plain fields as columns
  * and authorIdentifier pointing at a PZDUser. Once a DaoSession is attached through
  * __setDaoSession, getAuthor loads that user lazily and caches it against the key it was loaded
- * for. The delete, refresh and update methods forward to this entity's own DAO. Until a session is
+ * for; a comment without an authorIdentifier has no author and needs no load. hasAuthor,
+ * isAuthorResolved and peekAuthor inspect the relation without ever reading the database. The
+ * delete, refresh and update methods forward to this entity's own DAO. Until a session is
  * attached, those three methods throw DaoException, and so does getAuthor whenever it needs a
  * load.
  */
@@ -40,7 +42,8 @@
      */
     private PZDUser author;
     /**
-     * Key the cached author was loaded or set for; null means nothing has been resolved yet.
+     * Key the cached author was loaded or set for; null means nothing has been resolved yet, or
+     * that the comment has no author key at all.
      */
     private transient Long author__resolvedKey;
 
@@ -101,6 +104,14 @@
         this.authorIdentifier = authorIdentifier;
     }
 
+    /**
+     * Tells whether this comment points at an author at all, without loading anything and without
+     * needing a session.
+     */
+    public boolean hasAuthor() {
+        return authorIdentifier != null;
+    }
+
     public Long getPostIdentifier() {
         return postIdentifier;
     }
@@ -128,15 +139,24 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A comment without an authorIdentifier
+     * answers null at once, even while detached.
      */
     @Override
     public PZDUser getAuthor() {
         // The key is read once into a local, so the check and the load below use the same value.
         Long __key = this.authorIdentifier;
+        // Without a key there is nothing to load: forget any author cached for an earlier key and
+        // answer null, with or without a session.
+        if (__key == null) {
+            synchronized (this) {
+                author = null;
+                author__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or the foreign key changed since: cached for 5 with
-        // authorIdentifier now 7 loads user 7. A null key with a null resolved key enters this
-        // branch on every call.
+        // authorIdentifier now 7 loads user 7.
         if (author__resolvedKey == null || !author__resolvedKey.equals(__key)) {
             // Loading needs the session, but an author already cached for the current key is
             // returned without one.
@@ -168,6 +188,30 @@
     }
 
     /**
+     * Tells whether getAuthor would answer without a database load: true when the comment has no
+     * author key, or when the cached author belongs to the current key.
+     */
+    public boolean isAuthorResolved() {
+        synchronized (this) {
+            Long __key = this.authorIdentifier;
+            return __key == null || (author__resolvedKey != null && author__resolvedKey.equals(__key));
+        }
+    }
+
+    /**
+     * Returns the author cached for the current foreign key, or null when there is no author key or
+     * the author has not been resolved yet. Never touches the database and works without a session.
+     */
+    public PZDUser peekAuthor() {
+        synchronized (this) {
+            if (authorIdentifier == null || !isAuthorResolved()) {
+                return null;
+            }
+            return author;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
